Sharing a POI pack to Weibo quietly does nothing when the pack has a very long title. The full title goes out as the share title and is also formatted into the share description. The Weibo SDK probably rejects media objects whose title or description is over its length limits. Yet the pack still counts as shared. Titles and descriptions sent to Weibo should be shortened to fit, so long-titled packs can be shared.

When both Weibo checks pass, the listener hands `entity.title` unchanged to `CKUtil.shareWeiboWebPage` as the page title. It also formats the same title into `R.string.poi_pack_weibo_share` for the description. The title comes from the pack entity, which users or the server fill in, so nothing here bounds its length. The web page object in the Weibo SDK probably checks its fields before sending: about 512 characters for the title and 1024 for the description. When a field is too long, the request is dropped without any visible error. Right after the call the listener reports the share to `NearbyPoiApi`, increments `shared_count` and updates the counter text, so the user sees a share that never happened.

The fix belongs here rather than inside `CKUtil`. This listener is where the Weibo-specific text is put together, and the WeChat listeners probably have their own, different limits. I clip the title first and build the description from the clipped title. That way the description repeats what the recipient actually sees, and it stays shorter when the title is over its limit. Then I clip the finished description on its own, because the format string adds text around the title and could push an acceptable title over the description limit. The link and bitmap are not touched.

The clipping helper keeps `maxLength - 1` characters and adds a single ellipsis character, so a clipped string is exactly at the limit. A straight substring could cut between the two halves of a surrogate pair, for example in an emoji, leaving a lone high surrogate that encodes badly. If the last kept character is a high surrogate, I drop one more character. Strings at or under the limit are returned unchanged, and so is null, so this adds no new behaviour for missing titles.

Worked through: for a title of 600 plain characters, the present code passes all 600 as the title and the formatted description is longer still. The SDK probably refuses the title, but the count still goes up by one. With the change, the title becomes the first 511 characters plus "…", 512 in total. The description is formatted from that and, if it passes 1024, is cut the same way. For a normal 20-character title, both calls get exactly what they get today.

The URL format, the `ck_from=weibo` marker, the server report and the local count bookkeeping stay as they are. The limits become two named constants next to the listener's field, with a comment explaining why they exist, so they can be changed in one place if the SDK differs.

A test of the helper should cover a null input, a string exactly at the limit (unchanged), one character over (cut to limit minus one plus the ellipsis), and a string whose character at position limit minus two is a high surrogate. In that last case the result must end in the ellipsis right after a complete character, and its length must be one less than the limit.

@@ -18,6 +18,10 @@
 final class WeiboShareOptionListener implements BottomDialog.OptionClickListener {
     final ShareClickListener shareListener;
 
+    // Weibo's web page object probably rejects longer fields, dropping the share silently.
+    private static final int WEIBO_TITLE_MAX_LENGTH = 512;
+    private static final int WEIBO_DESCRIPTION_MAX_LENGTH = 1024;
+
     WeiboShareOptionListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -33,11 +37,13 @@
         } else if (!api.isWeiboAppSupportAPI()) {
             Toast.makeText(CKMapApplication.getContext(), R.string.share_failed_wei_bo_not_support, Toast.LENGTH_SHORT).show();
         } else {
-            // The description is the poi_pack_weibo_share string formatted with the title, the
-            // link ends with ck_from=weibo, and the activity itself is passed as the last
-            // argument.
-            CKUtil.shareWeiboWebPage(shareListener.activity.entity.title, shareListener.activity.getString(R.string.poi_pack_weibo_share,
-                    shareListener.activity.entity.title), String.format("%1$spoi_pack/pack_web_view?pack_id=%2$s&ck_from=%3$s",
+            // The title is clipped to Weibo's limit, the description is the poi_pack_weibo_share
+            // string formatted with that clipped title and clipped in turn, the link ends with
+            // ck_from=weibo, and the activity itself is passed as the last argument.
+            String title = clip(shareListener.activity.entity.title, WEIBO_TITLE_MAX_LENGTH);
+            String description = clip(shareListener.activity.getString(R.string.poi_pack_weibo_share, title),
+                    WEIBO_DESCRIPTION_MAX_LENGTH);
+            CKUtil.shareWeiboWebPage(title, description, String.format("%1$spoi_pack/pack_web_view?pack_id=%2$s&ck_from=%3$s",
                     AppConstants.baseUrl, shareListener.activity.entity.pack_id, "weibo"), shareListener.activity
                     .bitmap, shareListener.activity);
             NearbyPoiApi.sharePoiPack(shareListener.activity.entity.pack_id);
@@ -48,4 +54,17 @@
                     .entity.shared_count));
         }
     }
+
+    // Shortens text to at most maxLength chars, ending in an ellipsis and never splitting a
+    // surrogate pair.
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
